The tab strip only shows its indicator when the layout declares a weight sum on the strip. Without one, no slots are built and the indicator never appears. Even with one, each slot is an equal slice of the width, so unequal tab widths or an extra weight unit put the bar in the wrong place. A resize also snaps a half-finished scroll back to the resting page. The indicator should sit under the tab it belongs to, whatever the widths and weights are. It should appear once the strip is laid out and keep its place mid-scroll when the layout changes.

Today the indicator slots come from onSizeChanged. It reads getWeightSum(), divides the view's width by it to get tabWidth, and then, for each whole weight unit, builds a rect starting at i * tabWidth + indicatorPadding with width tabWidth - indicatorPadding * 2. The slots are never checked against where the tabs actually are. The class comment says slot i lies under tab i, but that only holds when the weight sum is exactly the tab count and every tab has weight 1.

Several ordinary layouts break this. If the XML leaves weightSum unset, the platform probably reports a negative value. The loop condition i < getWeightSum() is then false from the start, so indicatorRects stays empty, and onPageScrolled returns at its first check on every call. The strip then never shows an indicator, never moves a tab and never tints an icon. If the weights are unequal, say 1, 1.5, 1.5, 1 inside a weight sum of 5 at width 1080, the tabs span 0–216, 216–540, 540–864 and 864–1080. The current code builds five slots 216 apart, so slot 1 runs from 234 to 414 and centres on 324 while tab 1 centres on 378. Page 2 uses firstIndex 3, and with five slots the size check indicatorRects.size() <= firstIndex + 1 is false. The bar therefore rests on slot 3, under tab 2, and blends toward a fifth slot that no tab index matches.

The right source for a slot is the tab's own laid-out bounds. tabViews already holds the four tabs in index order, so I can build exactly one slot per entry. I take each tab's rectangle in this view's coordinates and inset it by indicatorPadding on both sides. I keep the slot height as before, the bottom indicatorHeight pixels of getHeight(). With the unequal example, slot 1 becomes 234 to 522 and centres on 378, right under the tab. With the plain case of four equal tabs at 1080 and 18px padding, slot 2 is 558 to 792, exactly what the weight arithmetic gives today, so existing layouts look the same.

Tab positions are final only after layout, and onSizeChanged runs before the children are placed. So the slot building has to move to onLayout, after super.onLayout has positioned the children. onSizeChanged always precedes a layout pass, so dropping that override loses nothing. Its only other duty was resyncing the indicator, and onLayout now takes that over.

findViewById searches descendants, so a tab need not be a direct child. getLeft() alone could be relative to some inner container. Since each tab was found through this view, offsetDescendantRectToMyCoords is safe to call, and it gives bounds in the strip's own coordinates. It uses layout positions and ignores translation. That matters because onPageScrolled moves tabs with setTranslationY, and those shifts must not feed back into the slots. I reuse one scratch Rect field for this instead of allocating per tab.

The index alignment between tabViews and indicatorRects must survive odd tabs. A tab can be null if an id is missing from a layout, and a GONE tab probably keeps stale bounds because LinearLayout skips laying it out. For either case I still add a slot, so index i keeps meaning tab i. That slot is empty and sits at the previous slot's right edge, or at 0 for the first slot. drawRect paints nothing for an empty rect, and a blend toward it collapses the bar instead of jumping to a wrong place. A tab narrower than twice the padding would give a negative width, so I clamp the width at zero.

onLayout runs far more often than onSizeChanged did. A label alpha change does not relayout, but text or visibility changes elsewhere can. So I build the new slot list and compare it with the current one. ArrayList.equals compares elements with Rect.equals, which checks all four edges. If nothing moved, I return without touching state or invalidating. If the height changes while widths stay put, the tops and bottoms differ, so the slots are still rebuilt.

The second weakness is the resync. Today onSizeChanged calls onPageScrolled(viewPager.getCurrentItem(), 0.f, 0). If the size changes in the middle of a drag, the indicator, translations, tints and alphas all snap to the resting state of the current item. They then jump back on the next scroll callback. Any call made before the first size change is also lost, because the early return drops it without a trace.

Instead I record the position and positionOffset at the very top of onPageScrolled, before the early return. When onLayout has fresh slots, it replays the recorded pair. A mid-scroll relayout therefore keeps the bar where it was, just with updated geometry. A call that arrives before layout, such as the one setViewPager makes or an early forwarded scroll from the activity, is no longer thrown away. The activity forwards every pager scroll into onPageScrolled and sets the pager through setViewPager, so the recorded pair follows the pager closely. When the pager settles, the last callback is normally the new position at offset 0.

I considered keeping the viewPager.getCurrentItem() fallback for when nothing has been recorded. setViewPager always calls onPageScrolled when it receives a pager, though. Once a pager exists, a position has therefore been recorded. If none has been, no pager was ever attached, and there is nothing to sync to. So the replay only checks whether a position has been recorded, which starts at -1. The positionOffsetPixels argument is not used by the blending, so replaying with 0 is harmless.

I also considered keeping the weight-based slots and only adding a fallback when the weight sum is unset. That would still misplace the bar for unequal weights and extra weight units. Reading the real bounds fixes all three cases with one rule. It probably also behaves correctly under a right-to-left layout, where LinearLayout reverses the children and the old i * tabWidth placement would put slot 1 at the wrong end. Now each slot follows its tab wherever it lands, and the linear blend between neighbouring slots works in either direction.

Nothing else about the public surface changes. setViewPager, setOnTabClickListener, onPageScrolled and the click handling keep their signatures and behaviour, and the blending code below the first check is untouched. The comments need mending. The class header describes slots per weight unit and says nothing moves until onSizeChanged runs. The indicatorRects comment says the same, and the early-return comment names onSizeChanged. All three become false and get rewritten.

A test should lay the strip out with four tabs of unequal weight and assert that each slot is the tab's bounds inset by the padding. It should lay out a strip with no weightSum and assert four slots and a drawn indicator. It should call onPageScrolled(0, 0.5f, 0) before any layout and check that, after layout, the indicator left sits halfway between slots 1 and 2. With equal tabs at 1080 that is 288 + 270 * 0.5 = 423. It should force a second layout with unchanged bounds and check that the state is not reset. A case with a GONE tab should confirm that slot indices stay aligned with tab indices.

@@ -1,10 +1,12 @@
 /*
  * A tab strip that follows a ViewPager. Tab 0 opens a menu and has no page, and tabs 1 to 3 stand
  * for pages 0 to 2. onFinishInflate gathers the tabs, icons and labels into index-aligned lists.
- * onSizeChanged divides the width into one indicator slot per weight unit. onPageScrolled blends
- * the indicator position, tab offsets, icon tints and label alphas between the current page and
- * the next one, and onDraw paints the indicator. Nothing moves until onSizeChanged has filled the
- * slots, and clicking a tab moves the pager and reports the tab index to a listener.
+ * onLayout places one indicator slot under each tab, taken from the tab's laid-out bounds.
+ * onPageScrolled blends the indicator position, tab offsets, icon tints and label alphas between
+ * the current page and the next one, and onDraw paints the indicator. Nothing moves until the
+ * first layout has filled the slots; the last scroll state is kept and replayed then, and again
+ * whenever a layout moves the slots. Clicking a tab moves the pager and reports the tab index to
+ * a listener.
  */
 package com.st.calc.view;
 
@@ -49,6 +51,11 @@
      * The one rectangle that onDraw paints; each onPageScrolled call rewrites it in place.
      */
     private Rect indicatorRect = new Rect();
+    /**
+     * Scratch rectangle for reading a tab's bounds in this view's coordinates while slots are
+     * built.
+     */
+    private Rect tabBounds = new Rect();
     private int indicatorHeight;
     private int indicatorPadding;
     /**
@@ -60,9 +67,16 @@
     private int colorNormal;
     private int colorSelected;
     /**
-     * One slot per weight unit, in the same order as tabViews, so slot i lies under tab i.
+     * One slot per tab, in the same order as tabViews, so slot i lies under tab i. Each slot spans
+     * its tab's laid-out bounds, inset by indicatorPadding on both sides.
      */
     private List<Rect> indicatorRects = new ArrayList<>();
+    /**
+     * The most recent position and offset passed to onPageScrolled, or -1 before the first call.
+     * A layout that moves the slots replays them, so the indicator keeps its place mid-scroll.
+     */
+    private int lastPosition = -1;
+    private float lastPositionOffset = 0.f;
     private List<View> tabViews = new ArrayList<>();
     /**
      * Holds only three entries, indexed by page rather than by tab, so the label for tab i is at i
@@ -181,35 +195,62 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        // For example, a width of 1080 with weightSum 4 gives tabWidth 270. With 18px padding,
-        // each bar is 234 wide, and slot 2 spans left 558 to right 792.
-        final float weightSum = getWeightSum();
-        final int tabWidth = (int) (getWidth() / weightSum);
-        final int width = tabWidth - indicatorPadding * 2;
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The tabs are only in their final place once the children have been laid out, so the
+        // slots are read from them here. A layout that leaves every slot where it was changes
+        // nothing.
+        final List<Rect> slots = buildIndicatorSlots();
+        if (slots.equals(indicatorRects)) {
+            return;
+        }
 
         indicatorRects.clear();
-
-        // The loop runs while i is below the weight sum. A weight sum of 0 or less adds no slots,
-        // and onPageScrolled then returns early.
-        for (int i = 0; i < getWeightSum(); i++) {
+        indicatorRects.addAll(slots);
+
+        // The slots moved, so the last scroll state is replayed on the new geometry. setViewPager
+        // always records a position, so nothing is recorded only while no pager is attached.
+        if (lastPosition >= 0) {
+            onPageScrolled(lastPosition, lastPositionOffset, 0);
+        }
+    }
+
+    /**
+     * Builds one slot per entry in tabViews. For example, four equal tabs across 1080 with 18px
+     * padding give slot 2 from left 558 to right 792. A missing or GONE tab still gets a slot, an
+     * empty one at the previous slot's right edge, so slot i keeps lying under tab i.
+     */
+    private List<Rect> buildIndicatorSlots() {
+        final List<Rect> slots = new ArrayList<>();
+        // The indicator fills the bottom indicatorHeight pixels of the view.
+        final int bottom = getHeight();
+        final int top = bottom - indicatorHeight;
+        int previousRight = 0;
+
+        for (int i = 0; i < tabViews.size(); i++) {
+            final View tab = tabViews.get(i);
             final Rect rect = new Rect();
-            // The indicator fills the bottom indicatorHeight pixels of the view.
-            rect.bottom = getHeight();
-            rect.top = getHeight() - indicatorHeight;
-            rect.left = i * tabWidth + indicatorPadding;
-            rect.right = rect.left + width;
-
-            indicatorRects.add(rect);
-        }
-
-        // The slots moved with the new size, so the indicator is placed again for the pager's
-        // current page at rest.
-        if (viewPager != null) {
-            onPageScrolled(viewPager.getCurrentItem(), 0.f, 0);
-        }
+            rect.top = top;
+            rect.bottom = bottom;
+
+            if (tab != null && tab.getVisibility() != View.GONE && tab.getWidth() > 0) {
+                // Layout bounds only, so the translationY set while scrolling does not matter.
+                tabBounds.set(0, 0, tab.getWidth(), tab.getHeight());
+                offsetDescendantRectToMyCoords(tab, tabBounds);
+                final int width = Math.max(0, tabBounds.width() - indicatorPadding * 2);
+                rect.left = tabBounds.left + indicatorPadding;
+                rect.right = rect.left + width;
+            } else {
+                rect.left = previousRight;
+                rect.right = previousRight;
+            }
+
+            previousRight = rect.right;
+            slots.add(rect);
+        }
+
+        return slots;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -224,10 +265,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Kept even when the slots are not ready yet, so onLayout can replay it.
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+
         // tab 0 is the menu tab, so page n belongs to tab n + 1
         final int firstIndex = position + 1;
-        // No slots exist before the first onSizeChanged, so tabs, icons and labels are left
-        // untouched as well.
+        // No slots exist before the first layout, so tabs, icons and labels are left untouched as
+        // well until onLayout replays the state recorded above.
         if (indicatorRects.size() == 0) {
             return;
         } else if (indicatorRects.size() <= firstIndex + 1) {
